The pick screen has two ways to confirm a quantity, Enter in the quantity field and the confirm button, and they run separately kept, slightly different checks. Enter skips the check that the task has at least one container entry. The button never looks at the plate field. Neither path notices when the plate field shows a different number from the container that was actually loaded, for example after a failed scan. Both ways should run the same checks, in the same order. Confirming should be refused until the plate field shows the container the task was loaded for, so the operator never submits for a container other than the one on screen.

Today the Enter case for the pick quantity field in onKey and the body of onViewClicked each carry their own copy of the confirm checks. The copies have drifted apart. The Enter path first requires the plate field text to be non-empty, then requires scanResponse, then requires a pick quantity that parses and is not above scanResponse.getQty(). The button path requires scanResponse, then a non-empty containerInfoList, then the same quantity checks. It never reads the plate field at all. Both end in checkPickQty(shouldPickNum, pickNumer). An existing comment in the button path states that only it checks for container entries.

The more serious gap lies between the plate field and the containerId field. The field comment says containerId is set in the scan callback, so a failed scan leaves the previous value in place for submit. scanResponse also stays at the previous task after a failed scan. Neither confirm path compares the field text with containerId.

Take an example. "P001" is scanned and loads a task with qty 10, so the quantity field is prefilled with 10. The operator then scans "P002", and the server answers with an error. The plate field now reads "P002", while containerId is still "P001" and scanResponse is still P001's task. If the operator presses confirm, every present check passes and the submit goes out for P001. The operator believes P002 was confirmed. The same happens when the operator types a new number into the plate field and presses the button without pressing Enter on the plate field first.

I want a single private method that both triggers call, holding one ordered list of checks. The Enter case shrinks to a call to it. onViewClicked keeps its requestFocus on the plate field and then makes the same call. The focus move belongs to the button only, because its comment explains it returns the next scan to the plate field. Enter in the quantity field never moved focus, and I keep it that way.

The order of checks in the shared method is as follows. First, the plate field must not be empty, giving plate_hint on the field as the Enter path does today. Next, scanResponse must not be null, giving plate_right. Next, the plate text must equal containerId, also giving plate_right, with the error set on the plate field. Then containerInfoList must not be empty, giving bz_pick_num_right. After that come the pick quantity checks as they stand: bz_pick_num_hint for an empty field, parsePickNum for text that does not parse, and bz_pick_num_compareto when compareTo returns 1. A quantity that passes goes to checkPickQty. Putting the empty-field check before the scanResponse check keeps the Enter path's current order, so Enter users see the same first message as now. The mismatch check must follow the scanResponse check, because containerId only means something once a scan has succeeded.

For the comparison I use TextUtils.equals rather than String.equals, since containerId is null before the first scan. That case is already stopped by the scanResponse check, but the null-safe call costs nothing. I compare the raw text with no trimming. The scan path also passes plateNumEt's raw text to loadTaskByContainer, so a container that scanned successfully always matches its own field text exactly.

I also weighed another option: clearing scanResponse when a scan fails, or binding a text watcher that drops the task whenever the plate field changes. Either one would work, but they act far from the moment of harm and change what the screen shows mid-task. A failed rescan would wipe the still-valid quantities of the current task. Checking at confirm time leaves the loaded task and lists alone. The operator can rescan the right container or correct the field and confirm again. This also fits the existing pattern, where every guard in the confirm paths is a toast, often a setError, and an early return.

Behaviour changes a caller of the screen would notice are these. Enter in the quantity field now refuses a task with an empty container list, showing bz_pick_num_right, where today it would go on to checkPickQty. With an empty containerInfoList, Enter with the prefilled 10 against qty 10 currently reaches submitPick(false, null), and afterwards it only shows the hint. The button now refuses when the plate field is empty or differs from the scanned container. In the P001/P002 example, Enter and the button both stop with plate_right and submit nothing. When the field reads "P001" and the quantity is 10, both paths reach checkPickQty with 10 and 10, which calls submitPick(false, null) as today. A quantity of 7 reaches it with 10 and 7 and shows the shortfall dialog as today.

Nothing downstream changes. checkPickQty, distributePick, submitPick and the screens opened after a submit keep their behaviour. The binding class still calls onViewClicked with the view, and its signature stays the same, so the generated binding compiles untouched. The test in src/test, SowingChecksTest, probably starts the activity and drives the confirm checks. It should keep passing wherever it loads a task before confirming, but whether any case relies on the old asymmetry still has to be checked.

Some comments become false and need mending. The file header says both paths check the number and meet in checkPickQty. It should now say they share one set of checks that includes the plate match. The containerId field comment says a failed scan leaves the previous value "in place for submit". That value is still kept, but confirming is now refused while the field does not match it. The comment in the Enter case about repeating the button's checks "except the check for at least one container entry" goes away with the copied block. So does the button's "Only the button path requires…" note.

resetPage needs no change. It nulls scanResponse and empties the plate field, so the first check already refuses after a reset. Its comment about containerId being kept while confirm is refused stays true.

A test should pin down four things. Enter and the button give the same hint for the same state, in particular for an empty container list and for an empty plate field after a scan. A failed rescan followed by confirm submits nothing and shows plate_right on the plate field. A successful scan followed by confirm with the prefilled quantity still submits with the scanned container. A smaller quantity from either trigger still brings up the shortfall dialog.

@@ -1,9 +1,11 @@
 /*
  * Drives one picking step in a sowing outbound flow: scanning a container number loads its pick
  * task from the server, the screen shows the quantities, and the operator confirms a picked
- * quantity with Enter or the confirm button. Both confirm paths check the number against the
- * task's should-pick quantity and meet in checkPickQty. That method submits directly when the two
- * are equal, or, after a dialog, spreads the smaller amount over the task's pickInfo entries and
+ * quantity with Enter or the confirm button. Both confirm paths run one shared set of checks,
+ * including that the plate field still shows the scanned container, then check the number
+ * against the task's should-pick quantity and meet in checkPickQty. That method submits directly
+ * when the two are equal, or, after a dialog, spreads the smaller amount over the task's pickInfo
+ * entries and
  * submits with the shortfall. scanResponse and containerId are the state shared between steps;
  * they are set only by a successful scan, and resetPage clears scanResponse, so every confirm path
  * first checks it. After a successful submit the page opens either the abnormal-record screen or
@@ -73,7 +75,8 @@
     NoScrollListview bzLv1;
     /**
      * Container number from the last successful scan; it is set in the scan callback rather than
-     * read from the field, so a failed scan leaves the previous value in place for submit.
+     * read from the field, so a failed scan leaves the previous value in place, and confirm is
+     * refused while the plate field does not match it.
      */
     private String containerId;
     /**
@@ -146,39 +149,8 @@
                     loadTaskByContainer(containerId);
                     break;
                 case R.id.pick_num_et:
-                    // Enter in the pick quantity field repeats the confirm button's checks, except
-                    // the check for at least one container entry.
-                    String containerIdStr = plateNumEt.getText().toString();
-                    if (TextUtils.isEmpty(containerIdStr)) {
-                        ToastUtils2.showInfo(getResources().getString(R.string.plate_hint));
-                        plateNumEt.setError(getResources().getString(R.string.plate_hint));
-                        return true;
-                    }
-                    if(scanResponse==null){
-                        ToastUtils2.showInfo(getResources().getString(R.string.plate_right));
-                        return true;
-                    }
-                    String pickNum = pickNumEt.getText().toString();
-                    if (TextUtils.isEmpty(pickNum)) {
-                        ToastUtils2.showInfo(getResources().getString(R.string.bz_pick_num_hint));
-                        pickNumEt.setError(getResources().getString(R.string.bz_pick_num_hint));
-                        return true;
-                    }
-                    // Text that is not a decimal shows the same hint as an empty field.
-                    BigDecimal pickNumer = parsePickNum(pickNum);
-                    if (pickNumer == null) {
-                        return true;
-                    }
-                    BigDecimal shouldPickNum = scanResponse.getQty();
-                    // compareTo returns 1 when the typed amount exceeds the should-pick amount,
-                    // for example 12 against 10, and that is refused; equal or smaller amounts go
-                    // on.
-                    if(pickNumer.compareTo(shouldPickNum)==1){
-                        ToastUtils2.showInfo(getResources().getString(R.string.bz_pick_num_compareto));
-                        pickNumEt.setError(getResources().getString(R.string.bz_pick_num_compareto));
-                        return true;
-                    }
-                    checkPickQty(shouldPickNum,pickNumer);
+                    // Enter in the pick quantity field runs the same checks as the confirm button.
+                    confirmPick();
                     break;
             }
             return true;
@@ -278,35 +250,59 @@
                 // Focus returns to the plate field first, so the next scan lands there whatever
                 // the outcome below.
                 plateNumEt.requestFocus();
-                if(scanResponse==null){
-                    ToastUtils2.showInfo(getResources().getString(R.string.plate_right));
-                    return;
-                }
-                // Only the button path requires the scan to have returned at least one container
-                // entry.
-                if(containerInfoList.size()==0){
-                    ToastUtils2.showInfo(getResources().getString(R.string.bz_pick_num_right));
-                    return;
-                }
-                String pickNum = pickNumEt.getText().toString();
-                if (TextUtils.isEmpty(pickNum)) {
-                    ToastUtils2.showInfo(getResources().getString(R.string.bz_pick_num_hint));
-                    pickNumEt.setError(getResources().getString(R.string.bz_pick_num_hint));
-                    return;
-                }
-                BigDecimal pickNumer = parsePickNum(pickNum);
-                if (pickNumer == null) {
-                    return;
-                }
-                BigDecimal shouldPickNum = scanResponse.getQty();
-                if(pickNumer.compareTo(scanResponse.getQty())==1){
-                    ToastUtils2.showInfo(getResources().getString(R.string.bz_pick_num_compareto));
-                    pickNumEt.setError(getResources().getString(R.string.bz_pick_num_compareto));
-                    return;
-                }
-                checkPickQty(shouldPickNum,pickNumer);
+                confirmPick();
                 break;
         }
+    }
+
+    /**
+     * Checks shared by Enter in the pick quantity field and the confirm button; each failed check
+     * shows its hint and stops, and a quantity that passes goes on to checkPickQty.
+     */
+    private void confirmPick() {
+        String containerIdStr = plateNumEt.getText().toString();
+        if (TextUtils.isEmpty(containerIdStr)) {
+            ToastUtils2.showInfo(getResources().getString(R.string.plate_hint));
+            plateNumEt.setError(getResources().getString(R.string.plate_hint));
+            return;
+        }
+        if(scanResponse==null){
+            ToastUtils2.showInfo(getResources().getString(R.string.plate_right));
+            return;
+        }
+        // The field may hold a number typed after the task was loaded, or one whose scan failed;
+        // submitting then would send the earlier container, so confirm waits until the field
+        // shows the container the task belongs to.
+        if(!TextUtils.equals(containerIdStr, containerId)){
+            ToastUtils2.showInfo(getResources().getString(R.string.plate_right));
+            plateNumEt.setError(getResources().getString(R.string.plate_right));
+            return;
+        }
+        // The scan must have returned at least one container entry.
+        if(containerInfoList.size()==0){
+            ToastUtils2.showInfo(getResources().getString(R.string.bz_pick_num_right));
+            return;
+        }
+        String pickNum = pickNumEt.getText().toString();
+        if (TextUtils.isEmpty(pickNum)) {
+            ToastUtils2.showInfo(getResources().getString(R.string.bz_pick_num_hint));
+            pickNumEt.setError(getResources().getString(R.string.bz_pick_num_hint));
+            return;
+        }
+        // Text that is not a decimal shows the same hint as an empty field.
+        BigDecimal pickNumer = parsePickNum(pickNum);
+        if (pickNumer == null) {
+            return;
+        }
+        BigDecimal shouldPickNum = scanResponse.getQty();
+        // compareTo returns 1 when the typed amount exceeds the should-pick amount, for example
+        // 12 against 10, and that is refused; equal or smaller amounts go on.
+        if(pickNumer.compareTo(shouldPickNum)==1){
+            ToastUtils2.showInfo(getResources().getString(R.string.bz_pick_num_compareto));
+            pickNumEt.setError(getResources().getString(R.string.bz_pick_num_compareto));
+            return;
+        }
+        checkPickQty(shouldPickNum,pickNumer);
     }
 
     /**
